The goal detail screen opens even when it has no real goal to show. If the launching intent carries no id, or carries 0, the activity quietly uses 0 and builds the whole detail component for a goal that matches no stored row. The user gets an empty or broken screen. The screen view is still recorded as Goal_History_Detail. The screen should only come up for a valid goal id, and otherwise close at once. After recreation the id should come from the saved state, or from the intent if the saved state has none.

Today onCreate branches on whether savedInstanceState is null. On a first start it calls getIntent().getLongExtra("goalTrackingId", 0L). After recreation it calls savedInstanceState.getLong("goalTrackingId"), which also yields 0 when the key is absent. Nothing then checks the result. The code goes on to find or add the GoalDetailFragment and calls loadGoalDetail, which builds a GoalDetailModule from goalTrackingId. So a missing id turns into 0 without anyone noticing, and the presenter is wired to load goal 0.

That is the weakness. The only real caller passes goal.getDbRowId(), and database row ids here are probably positive. An id of 0 is therefore not a goal, just the default that the getters fall back on. The field's own javadoc admits this ("Defaults to 0 when the intent carries no id") but treats it as normal behaviour. Any path that starts the activity without the extra gets a detail screen with nothing behind it: a bad deep link, a stale notification intent, or a future caller that forgets the extra. If that screen ever reaches onResume, it is also counted in analytics as a Goal_History_Detail view.

I want one rule. A goal tracking id is valid only if it is positive. When the resolved id is 0 or below, the activity calls finish() and returns from onCreate before touching the fragment manager or the component. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. So the status bar colour and trackScreen in onResume are never reached, and I don't need a separate guard there. The presenter also stays uninjected, which is fine because nothing uses it on that path.

I considered rejecting bad ids inside launch instead, either by throwing or by not starting the activity. That only covers one entry point. Intents that arrive any other way never pass through launch. It would also change what launch does for callers. Checking in the activity covers every way in and leaves launch(Context, long) behaving exactly as before for valid ids. I also considered showing an error inside the fragment. That would still build a module and presenter around a non-existent goal, so closing the screen is the simpler and more honest outcome.

How the id is read also needs tightening. The branch on savedInstanceState == null assumes a non-null bundle always holds the id. onSaveInstanceState does write it, so in practice it usually will. But if the bundle lacks the key, getLong gives 0 even though the intent may still hold the real id. I will move the lookup into a small private helper. It reads the bundle when the bundle actually contains the key, and otherwise falls back to the intent's extra. If getIntent() returns null, it returns the sentinel. onCreate then reads as "resolve, validate, build", and the "Must run after goalTrackingId is set" comment stays accurate.

The string "goalTrackingId" currently appears four times: in launch, twice in onCreate and in onSaveInstanceState. Now that the helper reads it too, I will pull it into one private constant with the same value. The extra name and the saved-state key stay byte-for-byte identical, so existing intents and saved bundles still match. The 0 default gets a named private constant as well, so the check and the fallbacks plainly refer to the same "no id" value. Both stay private, because nothing outside needs them.

Two comments become false and need rewriting. The header comment says the id comes from the bundle after recreation and then goes straight to loadGoalDetail. It now has to mention the fallback to the intent and the immediate finish when no positive id is available. The field javadoc should stop presenting 0 as a normal default and say that only positive ids name a goal.

Two examples. With launch(context, 42), the first start today reads 42 from the intent and loads goal 42. A rotation writes 42 to the bundle and reads it back. Under the new code the helper returns 42 from the intent, then 42 from the bundle, 42 > 0 passes, and everything proceeds as before. With an intent that has no extra, today goalTrackingId becomes 0, a fragment is added, a module for goal 0 is built, and onResume tracks the screen. Under the new code the helper returns 0, the check 0 <= 0 is true, finish() runs, and no fragment, component or analytics event follows. A negative id such as -5 takes the same early exit.

Edge cases to keep in mind. A recreated activity whose bundle holds a valid id works exactly as now. A fragment restored by super.onCreate on the finishing path is simply torn down with the activity. The public field goalTrackingId keeps its name and type, so the generated members injector and the subcomponent's injectGoalDetailActivity signature are unaffected.

A test should pin down four things. Starting with a positive id keeps the activity alive and injects a presenter. Starting with no extra, or with 0 or a negative value, leaves the activity finishing without adding a GoalDetailFragment. After recreation the id survives through the bundle. A bundle missing the key falls back to the intent's value.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one tracked goal, identified by a long id that launch puts in the intent.
- * The id is read from the intent on a first start and from the saved bundle after recreation.
- * onSaveInstanceState writes it back under the same key. loadGoalDetail then builds the component
- * from that id, the active device serial and the fragment in the content container. onResume sets
- * the status bar color and tracks the Goal_History_Detail screen each time.
+ * The id is read from the intent on a first start and from the saved bundle after recreation,
+ * falling back to the intent if the bundle carries none. onSaveInstanceState writes it back under
+ * the same key. When neither source holds a valid (positive) id the activity finishes at once
+ * instead of building a detail screen for a goal that does not exist. Otherwise loadGoalDetail
+ * builds the component from that id, the active device serial and the fragment in the content
+ * container. onResume sets the status bar color and tracks the Goal_History_Detail screen each time.
  */
 package com.portfolio.platform.activity.goal.detail;
 
@@ -22,11 +24,17 @@
 
 public class GoalDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_GOAL_TRACKING_ID = "goalTrackingId";
+
+    /** Value used when no id is available; never a real goal row id. */
+    private static final long NO_GOAL_TRACKING_ID = 0L;
+
     public GoalDetailPresenter presenter;
 
     /**
-     * Defaults to 0 when the intent carries no id; for example, launch(context, 42) yields 42 on
-     * the first start and again from the bundle after a rotation.
+     * Only positive ids name a goal; for example, launch(context, 42) yields 42 on the first start
+     * and again from the bundle after a rotation, while launch(context, 0) or an intent without the
+     * extra closes the activity.
      */
     public long goalTrackingId;
 
@@ -38,7 +46,7 @@
      */
     public static void launch(Context caller, long goalTrackingId) {
         Intent intent = new Intent(caller, GoalDetailActivity.class);
-        intent.putExtra("goalTrackingId", goalTrackingId);
+        intent.putExtra(EXTRA_GOAL_TRACKING_ID, goalTrackingId);
         caller.startActivity(intent);
     }
 
@@ -49,11 +57,12 @@
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.TB) {
             applyBrandStyle();
         }
-        // Get the goal tracking id from the intent or the saved state
-        if (savedInstanceState == null) {
-            goalTrackingId = getIntent().getLongExtra("goalTrackingId", 0L);
-        } else {
-            goalTrackingId = savedInstanceState.getLong("goalTrackingId");
+        // Get the goal tracking id from the saved state or the intent
+        goalTrackingId = resolveGoalTrackingId(savedInstanceState);
+        if (goalTrackingId <= NO_GOAL_TRACKING_ID) {
+            // Nothing to show: an id of 0 or below matches no stored goal.
+            finish();
+            return;
         }
 
         GoalDetailFragment fragment = (GoalDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -75,7 +84,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("goalTrackingId", goalTrackingId);
+        outState.putLong(EXTRA_GOAL_TRACKING_ID, goalTrackingId);
+    }
+
+    /**
+     * Reads the goal tracking id from the saved state when it holds one, otherwise from the intent.
+     *
+     * @param savedInstanceState The saved state, or null on a first start
+     * @return The id, or NO_GOAL_TRACKING_ID when neither source carries one
+     */
+    private long resolveGoalTrackingId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GOAL_TRACKING_ID)) {
+            return savedInstanceState.getLong(EXTRA_GOAL_TRACKING_ID, NO_GOAL_TRACKING_ID);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_GOAL_TRACKING_ID;
+        }
+        return intent.getLongExtra(EXTRA_GOAL_TRACKING_ID, NO_GOAL_TRACKING_ID);
     }
 
     /**
